The User module tests follow a user only from creation to deletion. Nothing opens a saved user, changes it and saves it again, so a save that adds a second user, drops the groups or resets the password would pass unnoticed. The options test has a similar gap: it saves a password length together with the MFA requirement but only ever checks that the requirement was stored. Please cover changing the email and password of an existing user, and check that both saved options show up again and can be changed afterwards. Existing checks must stay as they are.

The class comment lists what these tests are meant to cover: new, save, search, open and delete. Changing a user who already exists is absent from that list. Yet that is the ordinary daily work in such a module, and the save button has a different job there: it must update a stored record and leave everything the administrator did not touch alone. I want a test that holds it to that.

The first obstacle is how the password gets typed. In the present code the listener that fills the ChangePasswordDialog sits inside add, and add goes straight on from clicking UserGeneralChangePasswordbtn to clicking UserToolbarSavebtn. A test that wants a new password for a user already in the form therefore has no way to get one without also starting a new user. The steps themselves are right; they are only tied to creation.

So I give those steps a method of their own, setPassword, which registers the listener, queues OK and clicks the password button. What add does stays in the same order: groups are initialised, the password dialog is filled and answered, and the save comes last. The only shift is that the save click now stands in add after the call. The comment on the listener speaks of each add needing its own listener, which would no longer be the whole truth, so it now speaks of each password.

The new user test works in two steps rather than changing everything at once. If email and password changed in a single save, a module that wiped the password on every save would go unnoticed, since the test would always supply a fresh one. Changing only the email first, and then logging in with the old password, pins down that an untouched password survives.

Take jdoe, saved with jane@example.com and secret1 and a member of Sales. After the first step the email becomes jdoe@example.com, the search must still give exactly admin, clerk and jdoe, and a login with secret1 must succeed and carry Customer-Edit. If the save added a record instead of updating one, the list would have a fourth entry; if it dropped the groups, the member panel would not read [Sales] and the right would be missing.

Reading the email back right after typing it proves nothing, because the text field would hold the typed value whatever the server did. That is why admin is loaded into the form before jdoe is loaded again. The field then has to be filled from what was stored, or at least from something other than the keystrokes of this test.

The second step sets secret3 and nothing else. Afterwards secret1 must be refused and secret3 accepted, again with Customer-Edit but without Customer-Delete. Checking the refusal matters as much as the success: a save that quietly ignored the new password would leave secret1 working, and neither of the two logins would then behave as expected. This rests on the password dialog asking an administrator for no more than the new password and its confirmation when the user already exists. That is probably so, since those are the only fields filled for a new user, but it is the first thing to check if the test stalls there.

I use the ID 3 for jdoe, on the expectation that the two starting users hold the lower ones. Looking the ID up from the search rows would be more independent, but it would bring in a second way of finding a user for no extra coverage. If the numbering ever differs, the login checks after the password change fail plainly rather than passing by luck.

The options test has a quieter gap. It sets the length to 8 and the MFA box to true, opens the dialog and then asks the store only about USER_MFA_REQUIRED. The comment says the dialog saves, but if the length were dropped on the way, the stored flag would still read true and the test would pass. Half of what setNextOptions types is never looked at again after a successful save.

I could ask the store for the length too, through another SystemPropertyConst entry, but I would have to rely on a constant that these lines do not use. Opening the dialog again and reading what it shows tests more of the round trip, namely that the value is saved, loaded and displayed. It also stays in terms of the components the test already finds: txtCharacterLength and the box labelled "Require multi-factor authentication".

Reading at the moment the window opens should be sound. The present listener writes its values at that same moment and they survive until OK, so the dialog presumably loads its settings before it becomes visible. The press of OK after a read simply saves the displayed values again, so no separate way of dismissing the dialog is needed.

Setting and reading need the same one-shot listener, so I split the listener from what it does. onNextOptions waits for the next OptionsDialog, removes itself and hands over the content pane; setNextOptions writes through it and readNextOptions reads through it. The box lookup moves into mfaBox. It also gets stricter there: today, if no check box carried that label, the loop would finish without setting anything, whereas mfaBox raises an AssertionError that names the missing box.

readNextOptions returns a list that is still empty when it comes back and is filled when the dialog opens, so it must be called before showOptions, just like setNextOptions. If the dialog never opens, the list stays empty and the comparison fails, which is the outcome I want. With the saved values above, the list must be 8 and true.

One round alone could be satisfied by a dialog that merely happens to start out that way, or by a requirement that can be switched on but never off. So a second save follows with a length of 6 and the box cleared. The stored property must then no longer parse as true, and the reopened dialog must show 6 and false. I chose 6 because it is shorter than the 8 just saved, which shows the length can also go down, not only up. Whether the length is then enforced when a password is typed is a matter for the password dialog, and I leave that out of this test.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -51,8 +52,8 @@
 import standin.server.StandInSession;
 
 /**
- * Users against the stand-in: new, save, search, open and delete; a user saved here logs in with
- * its password and gets its groups' rights; the checks a save rests on.
+ * Users against the stand-in: new, save, search, open, change and delete; a user saved here logs in
+ * with its password and gets its groups' rights; the checks a save rests on.
  */
 public class UserModuleClientTest {
 
@@ -114,10 +115,16 @@
             // available items, the group setup every added user gets.
             groups.init(new ArrayList(), groups.getAvailableItems());
         });
+        setPassword(password);
+        click("UserToolbarSavebtn");
+    }
+
+    /** Sets the password of the user in the form through the password dialog; saving is left to the caller. */
+    private void setPassword(String password) throws Exception {
         AWTEventListener typePassword = new AWTEventListener() {
             public void eventDispatched(AWTEvent event) {
                 // Acts only when a ChangePasswordDialog opens and removes itself at once, so each
-                // add needs its own listener and later windows are left alone.
+                // password needs its own listener and later windows are left alone.
                 if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof ChangePasswordDialog dialog) {
                     Toolkit.getDefaultToolkit().removeAWTEventListener(this);
                     ((JTextComponent) named(dialog.getContentPane(), "ChangePasswordNewPasswordtxt")).setText(password);
@@ -131,7 +138,6 @@
         // OK is queued for the password dialog that the next click opens.
         session.answer("OK");
         click("UserGeneralChangePasswordbtn");
-        click("UserToolbarSavebtn");
     }
 
     private List<String> found() throws Exception {
@@ -195,6 +201,45 @@
         assertEquals(List.of("admin", "clerk", "rroe"), found());
         try (OtherClient deleted = new OtherClient(session, "jdoe", "secret1")) {
             assertFalse(deleted.loggedIn);
+        }
+    }
+
+    @Test
+    public void aSavedUserIsChangedInPlace() throws Exception {
+        saveGroup("Sales", "Customer-Edit");
+        add("jdoe", "jane@example.com", "secret1");
+
+        // Only the email is changed first. ID 3 is the one jdoe is expected to hold after the two
+        // starting users.
+        session.onSwing(() -> module.loadData(3));
+        type("txtEmail", "jdoe@example.com");
+        click("UserToolbarSavebtn");
+        assertEquals(session.messages.toString(), List.of("admin", "clerk", "jdoe"), found());
+
+        // admin is shown in between, so the form cannot just be holding what was typed above.
+        session.onSwing(() -> {
+            module.loadData(session.settings.getUser("admin").id());
+            module.loadData(3);
+        });
+        assertEquals("jdoe@example.com", ((JTextComponent) named(module, "txtEmail")).getText());
+        MemberOfPanel groups = named(module, "ugMemberOfPanel");
+        assertEquals("[Sales]", groups.getMemberItems().toString());
+        // The password was not touched and still logs jdoe in.
+        try (OtherClient unchanged = new OtherClient(session, "jdoe", "secret1")) {
+            assertTrue(unchanged.loggedIn);
+            assertTrue(unchanged.manager.getUserCredentials().hasRight("Customer-Edit"));
+        }
+
+        // A new password replaces the old one and leaves the rights as they were.
+        setPassword("secret3");
+        click("UserToolbarSavebtn");
+        try (OtherClient old = new OtherClient(session, "jdoe", "secret1")) {
+            assertFalse(old.loggedIn);
+        }
+        try (OtherClient changed = new OtherClient(session, "jdoe", "secret3")) {
+            assertTrue(session.messages.toString(), changed.loggedIn);
+            assertTrue(changed.manager.getUserCredentials().hasRight("Customer-Edit"));
+            assertFalse(changed.manager.getUserCredentials().hasRight("Customer-Delete"));
         }
     }
 
@@ -268,23 +313,48 @@
 
     /** Sets the password length and MFA requirement in the next options dialog before OK is pressed. */
     private void setNextOptions(String length, boolean mfaRequired) {
-        // Must be set up before showOptions: the listener fills the OptionsDialog on its first
-        // opening only and removes itself, and the MFA box is found by its label among all check
-        // boxes in the dialog.
-        AWTEventListener setter = new AWTEventListener() {
+        onNextOptions(content -> {
+            ((JTextComponent) named(content, "txtCharacterLength")).setText(length);
+            mfaBox(content).setSelected(mfaRequired);
+        });
+    }
+
+    /**
+     * The password length and MFA requirement the next options dialog shows, in that order; the
+     * list is empty until that dialog opens.
+     */
+    private List<String> readNextOptions() {
+        List<String> shown = new ArrayList<>();
+        onNextOptions(content -> {
+            shown.add(((JTextComponent) named(content, "txtCharacterLength")).getText());
+            shown.add(String.valueOf(mfaBox(content).isSelected()));
+        });
+        return shown;
+    }
+
+    /** The box of the MFA requirement, found by its label among all check boxes in the dialog. */
+    private static JCheckBox mfaBox(java.awt.Container options) {
+        for (JCheckBox box : checkBoxes(options, new ArrayList<>())) {
+            if (box.getText().equals("Require multi-factor authentication")) {
+                return box;
+            }
+        }
+        throw new AssertionError("The options dialog has no box for the MFA requirement.");
+    }
+
+    /** Hands the content of the next options dialog to the given action before OK is pressed. */
+    private void onNextOptions(Consumer<java.awt.Container> action) {
+        // Must be set up before showOptions: the listener acts on the first opening of the
+        // OptionsDialog only and removes itself.
+        AWTEventListener listener = new AWTEventListener() {
             public void eventDispatched(AWTEvent event) {
                 if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof OptionsDialog dialog) {
                     Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-                    ((JTextComponent) named(dialog.getContentPane(), "txtCharacterLength")).setText(length);
-                    for (JCheckBox box : checkBoxes(dialog.getContentPane(), new ArrayList<>())) {
-                        if (box.getText().equals("Require multi-factor authentication")) {
-                            box.setSelected(mfaRequired);
-                        }
-                    }
+                    action.accept(dialog.getContentPane());
                 }
             }
         };
-        Toolkit.getDefaultToolkit().addAWTEventListener(setter, AWTEvent.WINDOW_EVENT_MASK);
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
         // OK is queued as the press the options dialog gets.
         session.answer("OK");
     }
@@ -319,5 +389,18 @@
         setNextOptions("8", true);
         session.onSwing(module::showOptions);
         assertEquals("true", session.server.getStore().getProperty(SystemPropertyConst.USER_MFA_REQUIRED.getName()));
+
+        // Opened again, the dialog shows the length as well as the flag that were saved.
+        List<String> saved = readNextOptions();
+        session.onSwing(module::showOptions);
+        assertEquals(session.messages.toString(), List.of("8", "true"), saved);
+
+        // A later save replaces both, so the requirement can also be switched off.
+        setNextOptions("6", false);
+        session.onSwing(module::showOptions);
+        assertFalse(Boolean.parseBoolean(session.server.getStore().getProperty(SystemPropertyConst.USER_MFA_REQUIRED.getName())));
+        List<String> changed = readNextOptions();
+        session.onSwing(module::showOptions);
+        assertEquals(session.messages.toString(), List.of("6", "false"), changed);
     }
 }
